The client screen's Telegram message dialog accepts any text, but Telegram takes at most 4096 characters in one text message and refuses an empty one. Today Send closes the dialog and dispatches whatever was typed, so the user learns of the problem only afterwards, if at all. While typing, the user should see the current length against the limit, and an overlong text should be marked as an error. Send should be unavailable while the text is blank or too long. Sendable texts must go out unchanged.

The dialog's text field has a value, a change callback and a label, and nothing in it refers to length. The confirm button has only an onClick, which sets open.value to false and then dispatches SendMessageToClient(client, message.value). So every text counts as sendable, including an empty one, and the dialog is already closed when the message starts on its way. Telegram's limit for one text message is 4096 characters, and it does not accept a text with nothing in it. Neither rule appears anywhere the user can see while writing.

The right place to deal with this is the dialog, because there the user still has the text in front of them and can shorten it. A check after dispatch could only produce an error text once the dialog is gone. I also don't want to cut the input to 4096 characters in the change callback. That would silently drop the end of a pasted text, and the user might send a message that stops in the middle of a sentence. Splitting a long text into several messages is another option, but then a failure halfway leaves the client with part of the message, which is a larger decision than this dialog should make.

I therefore let the field hold any text and make the state visible. A constant MAX_MESSAGE_LENGTH holds 4096, isTooLong compares the length with it, and isSendable requires a text that is not blank and not too long. The field gets a counter as its supportingText and isError from isTooLong, so Material colours the counter and the outline together. The button gets enabled from isSendable. The counter consists only of two numbers and a slash, so it needs no new string resource and no translation.

Take a pasted text of 4100 characters. At present the field shows it like any other text, and a click on Send closes the dialog and dispatches all 4100 characters. With the change the counter reads "4100 / 4096", the field is in its error state and Send is disabled until at least four characters are removed. For "Order ready", which has 11 characters, the counter reads "11 / 4096", Send is enabled, and the click closes the dialog and dispatches the same text as it does now.

The blank case deserves separate treatment. Three spaces are dispatched today; afterwards Send is disabled, while the counter reads "3 / 4096" without an error. I leave the error state out on purpose, since otherwise an empty field would be red before the user has typed anything. The upper bound is inclusive: 4096 characters can be sent and 4097 cannot. I count the raw text, including spaces at either end, because that is exactly what is dispatched.

String.length counts UTF-16 units, so many emoji count as two. If Telegram counts such a character as one, the dialog is slightly stricter than necessary near the limit, but it never lets through a text that is longer by Telegram's count. The message probably passes through a server before it reaches the bot, and it still has to be checked whether that server adds any text of its own; if it does, the constant would have to be lower. The KDoc says that FieldChangeHandler also has a message kind. That path does not go through this dialog, so I leave it alone, and the KDoc of the button should state what the dialog itself now guarantees.

A UI test should type into the field and look at the counter and the button. It should pin down that Send is disabled for an empty text and for spaces only, enabled at 4096 characters and disabled at 4097, with the error state appearing only in the last case. It should also check that shortening an overlong text enables Send again, and that the dispatched SendMessageToClient carries the typed text unaltered, including any leading or trailing spaces.

@@ -19,11 +19,26 @@
 import org.koin.core.context.GlobalContext
 import settings.models.AppProduct
 
+/** The most characters Telegram takes in one text message. */
+private const val MAX_MESSAGE_LENGTH = 4096
+
+private fun isTooLong(text: String) = text.length > MAX_MESSAGE_LENGTH
+
+/** Whether Telegram takes [text] as one message: it is not blank and keeps to [MAX_MESSAGE_LENGTH]. */
+private fun isSendable(text: String) = text.isNotBlank() && !isTooLong(text)
+
+/** The length of [text] against the limit, for the line under the input. */
+@Composable
+private fun MessageLength(text: String) {
+    Text("${text.length} / $MAX_MESSAGE_LENGTH")
+}
+
 private fun isPro(store: AppStateHolder) = store.productVersion.value.product != AppProduct.FREE
 
 /**
  * The client screen's Telegram message (PRO): the button opens a dialog whose text goes out as
- * SendMessageToClient to [dispatch], as FieldChangeHandler's message kind does.
+ * SendMessageToClient to [dispatch], as FieldChangeHandler's message kind does. The dialog shows the length
+ * of the text against Telegram's limit, and sends only a text that is not blank and keeps to that limit.
  */
 @Composable
 fun ClientMessageButton(client: ClientEntity, dispatch: (ProfileAction) -> Unit) {
@@ -36,10 +51,15 @@
         title = { Text(stringResource(firstCommitString("client_telegramBot_sendMessageDialog_title"))) },
         text = {
             OutlinedTextField(message.value, { message.value = it },
-                label = { Text(stringResource(firstCommitString("client_telegramBot_sendMessageDialog_label"))) })
+                label = { Text(stringResource(firstCommitString("client_telegramBot_sendMessageDialog_label"))) },
+                supportingText = { MessageLength(message.value) },
+                isError = isTooLong(message.value))
         },
         confirmButton = {
-            TextButton(onClick = { open.value = false; dispatch(SendMessageToClient(client, message.value)) }) {
+            TextButton(
+                onClick = { open.value = false; dispatch(SendMessageToClient(client, message.value)) },
+                enabled = isSendable(message.value),
+            ) {
                 Text(stringResource(firstCommitString("dialog_send")))
             }
         },
